When the contact us screen gets an empty or missing email list, the emails from an earlier update stay on screen under a hidden header. An empty list should clear those emails and hide the whole email section, so nothing outdated is shown.

For any type other than 0, the observer treats its value as the email list. When that list is non-null and non-empty, it submits the list to `fragment.getEmailAdapter()` and makes both `emailList` and `emailIc` visible. When the list is null or empty, it only sets `emailIc` to `View.GONE`. The adapter keeps whatever it was last given, and `emailList` keeps its current visibility. The comment above the branch states this behaviour. It is a gap, though, because the screen can show emails that the data no longer contains.

Take the `emails` stream, which the fragment observes with type 1. Suppose it first emits [a, b] and then emits an empty list. Today the second emission leaves the adapter holding [a, b] and `emailList` still VISIBLE, with only the icon hidden. After the change, the same sequence leaves the adapter holding an empty list, and both `emailList` and `emailIc` are GONE. For a first emission of null, the adapter gets an empty list and both views are hidden. Today only the icon would be hidden, and the list's visibility would be left to the layout's default.

I clear the adapter by submitting `Collections.emptyList()` rather than null. Some adapter implementations probably accept null as "clear", but an empty list is clearer about what is meant and does not depend on that. This call needs a `java.util.Collections` import next to the existing `java.util.List` one. Another option is to hide `emailList` without clearing the adapter. That would leave stale items in place, and they would reappear if some other code made the list visible again. Doing both keeps the data and the visibility consistent.

The non-empty path stays exactly as it is, and so does the type 0 progress branch. The existing `mobileIc` local and its check message in the else branch stay unchanged, so error texts do not move. The branch comment has to be rewritten, because it currently says the adapter keeps its items. A test should emit a non-empty list followed by an empty one, and a null. It should then check that the adapter ends up empty and that both `emailList` and `emailIc` are GONE. It should also check that a later non-empty list shows both views again.

@@ -12,6 +12,7 @@
 
 import net.dorromex.dashboard.databinding.ContactUsBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.dorromex.dashboard.presentation.navdrawer.contactus.ContactUsFragment;
@@ -51,8 +52,9 @@
             default: {
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Null and empty are treated alike. In that case the adapter keeps whatever items
-                // it had, and only the email header is hidden.
+                // Null and empty are treated alike. In that case the adapter is cleared and both
+                // the email list and its header are hidden, so emails from an earlier update are
+                // not left on screen.
                 if (list != null && !list.isEmpty()) {
                     fragment.getEmailAdapter().submitList(list);
                     fragment.getViewBinding().emailList.setVisibility(View.VISIBLE);
@@ -60,6 +62,8 @@
                     Intrinsics.checkNotNullExpressionValue(emailIc, "viewBinding.emailIc");
                     emailIc.setVisibility(View.VISIBLE);
                 } else {
+                    fragment.getEmailAdapter().submitList(Collections.emptyList());
+                    fragment.getViewBinding().emailList.setVisibility(View.GONE);
                     View mobileIc = fragment.getViewBinding().emailIc;
                     Intrinsics.checkNotNullExpressionValue(mobileIc, "viewBinding.mobileIc");
                     mobileIc.setVisibility(View.GONE);
